When a user opens the web page from the program detail screen, the detail screen always stays underneath, so going back lands on it again. Let the code that launches the screen choose to have it close at that moment. Existing launches must keep today's behaviour.

When the Flutter side calls departmentProgramDetail, the local handler builds a UmuWebActivity for the stored URL, calls open() and returns true. Nothing there finishes MitaRenProgramDetailActivity, so it stays in the back stack under the web page. For a flow where the detail page is only a stop on the way to the web page, that costs the user an extra back press. The launching code has no say in this, because launch accepts only the activity, the URL, the two ids and the title.

The choice belongs to whoever starts the page, so I add a Boolean parameter, closeOnOpen, at the end of launch, with false as its default. It travels in the same Bundle as KEY_URL, because that Bundle already carries values meant for the activity itself. Adding it to the route parameters would expose it to the Flutter page, which has no use for it. Always finishing after open() would be simpler, but it would change navigation for every existing caller. I also put @JvmOverloads on launch, so that any Java code using the five-argument form still compiles.

The handler reads the flag from the intent's "map" extra at the moment it is needed, so no extra field is required. A missing bundle or key counts as false. The order matters: open() comes first and finish() second, so the web page is already requested when the detail page goes away. The handler still returns true in both cases. Inside the anonymous ChannelHandler I qualify intent and finish() with the activity label, as the present code does for url.

If launch is called with a URL and no flag, departmentProgramDetail opens the web page and the detail page remains, exactly as now. With closeOnOpen = true, the same call opens the web page and then finishes the detail page, so back should lead to the screen that launched it. A test should pin down both cases by checking isFinishing after the handler runs, and should also confirm that the page does not finish before departmentProgramDetail arrives.

@@ -57,6 +57,14 @@
                         this@MitaRenProgramDetailActivity,
                         this@MitaRenProgramDetailActivity.url
                     ).open()
+                    // A launcher can ask for this page to leave the back stack once the web page
+                    // has been opened.
+                    val closeOnOpen = this@MitaRenProgramDetailActivity.intent
+                        .getBundleExtra("map")
+                        ?.getBoolean("KEY_CLOSE_ON_OPEN", false) ?: false
+                    if (closeOnOpen) {
+                        this@MitaRenProgramDetailActivity.finish()
+                    }
                     return true
                 }
 
@@ -68,14 +76,22 @@
 
     companion object Navigator {
 
+        /**
+         * Opens the program detail page. With closeOnOpen set, the page finishes itself as soon as
+         * it has opened the web page, so going back skips it.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity, url: String,
             departmentId: String, projectId: String,
-            title: String
+            title: String,
+            closeOnOpen: Boolean = false
         ) {
             val courseDetailMap = Bundle().apply {
                 // onCreate expects this key inside the intent's "map" bundle extra.
                 putString("KEY_URL", url)
+                // The local departmentProgramDetail handler reads this key from the same bundle.
+                putBoolean("KEY_CLOSE_ON_OPEN", closeOnOpen)
             }
             // The keys here are departmentID, projectID and projectTitle. They are spelled
             // differently from the learning-task report's departmentId, objId and objTitle.
